The info screen tests never check the shelf button for a book that is already on the shelf when the screen opens. Cover that: removal should be offered straight away, only for a shelved book, and using it must leave other shelf books alone.

The header lists what the tests cover: the shelf and read buttons, changing source, choosing a group, editing the cover and an audio book. None of that speaks of how the shelf button starts out when the book is already stored. A regression where the label only follows clicks, and not the state in the table, could go unnoticed. So could a removal that deletes more than the book on screen, since no listed topic has a second book standing by.

I want one case that drives the real screen in both starting states. First only 书二 is on the shelf and 书一 is opened, so the label must not read 移出书架. Then 书一 is inserted and the screen is opened afresh, and the label must become 移出书架 with no click at all. Without the first half, a label stuck on its remove text would satisfy the second. I keep this apart from the case that ends by checking the reader's bookUrl, because that one is about what the buttons do in sequence, and a failure there would not say which starting state broke.

The second book needs its own name as well as its own URL. The change-source case nearby deals in entries with the same name and author, and the table probably treats such a pair as one book, so reusing 书一 could make the insert replace the other row. With 书二 the two rows stay distinct. I wait for the remove label, because the screen probably reads the shelf in the background, and I confirm 书一 is still stored before clicking, so that opening alone is shown to delete nothing.

With both books stored, one click should make getBook(url) return null while the lookup for the other URL still gives 书二. If removal cleared the whole table, the wait on 书一 would still succeed, and the last lookup is what would fail. Opening a shelved 书一 with a label that ignores the table would stop at the wait for 移出书架. The header should name the new ground too, so that its list stays complete.

@@ -1,8 +1,9 @@
 /*
  * Tests BookInfoActivity through the Screens rule, which serves the local server and clears the
  * tables around each test. open starts the screen with extras like those a category list passes
- * and waits until the name is shown. The tests cover the shelf and read buttons, changing source,
- * choosing a group, editing the cover and opening an audio book.
+ * and waits until the name is shown. The tests cover the shelf and read buttons, a book that is
+ * already on the shelf, changing source, choosing a group, editing the cover and opening an audio
+ * book.
  */
 package uni.UNIDF2211E.ui.book.info
 
@@ -66,6 +67,23 @@
         val reader = screens.next()
         assertEquals(ReadBookActivity::class.java.name, reader.component!!.className)
         assertEquals(url, reader.getStringExtra("bookUrl"))
+    }
+
+    /** 已在书架上的书打开就能移出书架，移出时不动书架上的其他书 */
+    @Test
+    fun shelvedBookOffersRemovalAndLeavesOtherBooks() {
+        val other = "https://books.example/2"
+        appDb.bookDao.insert(Book(other, name = "书二", author = "甲"))
+        // Only the other book is on the shelf, so removal must not be offered yet.
+        assertTrue(open().binding.tvShelf.text != "移出书架")
+        appDb.bookDao.insert(Book(url, name = "书一", author = "甲"))
+        val info = open()
+        // The remove text must appear without any click, and opening alone must delete nothing.
+        screens.until { info.binding.tvShelf.text == "移出书架" }
+        assertEquals("书一", appDb.bookDao.getBook(url)!!.name)
+        info.binding.tvShelf.performClick()
+        screens.until { appDb.bookDao.getBook(url) == null }
+        assertEquals("书二", appDb.bookDao.getBook(other)!!.name)
     }
 
     /** 换源：列出同名同作者的其他来源，选一个换掉书架上的书 */
